When the device has no connection, asking for the nearby users list still fires a request to the server. That request can only fail, and nothing asks again once the connection comes back, so the list stays stale until something else triggers a refresh. The base screen also ignores connectivity changes entirely. A request made while offline should be held back and sent automatically once the connection returns, including after the screen is stopped or recreated. Screens that show users should also be able to choose a fresh list on every reconnect.

Today `updateUserList` always builds a `GetNearbyUsersJson` from the stored "lat" and "lng" preferences, adds the BSSID when there is one, and hands a `GetNearbyUsersRequest` to the spice manager with a plain `SimpleRequestListener`. It never checks whether the device is online. When it is not, the request goes out anyway and is very likely to fail. The bare listener gives the screen no way to notice the failure, so the stale list simply stays on screen.

The class already receives connectivity notifications. It implements `NetworkManager.NetworkCallback`, registers with `mNetworkManager.registerContext(this, this)` in `onStart` and unregisters in `onStop`. But `onConnectionChanged` is an empty body. The hook that would let the screen recover exists, and nobody uses it. That is the gap: a refresh requested while offline is lost, and returning connectivity goes unnoticed.

I want two behaviours that share one purpose, keeping the nearby users list fresh across a loss of connectivity. First, a call to `updateUserList` made while offline is remembered instead of sent, and is sent once the connection is back. Second, a screen can opt in to a fresh list on every reconnect, even if nobody asked while offline. The opt-in is off by default, so screens that do not ask see only the first behaviour.

To know whether the device is online, I use the platform's `ConnectivityManager` and its active `NetworkInfo` directly, in a small private helper. `NetworkManager` is only used here through its constructor, its `NetworkCallback` interface, `registerContext`, `unregisterContext` and the static `getBssid`, and I do not want to guess at other members it may or may not have. The app almost certainly already holds the network-state permission, since it watches connectivity and reads the BSSID, but that still has to be checked in the manifest. If `getSystemService` returns no manager, the state is unknown. In that case the helper answers "connected", so requests go out exactly as they do today rather than being held back forever. I give the helper a deliberately specific name, `hasActiveConnection`, to lower the chance of clashing with anything `BaseActivity` may declare.

`updateUserList` gets an early guard. When there is no connection it sets a pending flag and returns without building the request. Otherwise it clears the flag and proceeds exactly as before. Callers will notice one change: while offline, no request reaches the spice manager at all. That is the intended difference. The comment about needing `mCurrentUser` stays true, because the deferred call is replayed only between `onStart` and `onStop`, after the user has been reloaded from preferences.

Reconnect detection needs the previous state. A connectivity callback may also fire when the device moves from one network to another, for example from Wi‑Fi to mobile, and that is not a reconnect. So I keep a `mWasConnected` field. `onConnectionChanged` reads the current state, computes "reconnected" as connected now but not before, and stores the new state. If not connected it stops there. If connected, it calls `updateUserList` when a request is pending, or when this is a reconnect and the screen opted in. A pending request is replayed whenever the device is connected, not only on a strict offline-to-online edge. That guards against a callback sequence that never shows the offline state, for instance if the connection dropped and returned while the activity was stopped.

This points to a second gap. Connection changes are not delivered between `onStop` and `onStart`, because the callback is unregistered. If a request was held back and the connection returned while the screen was in the background, nothing would fire on return. So `onStart` snapshots the state into `mWasConnected` just before registering. If a request is pending and the device is online, `onStart` sends it right away. The snapshot also stops the opt-in from firing a spurious "reconnect" on the first callback after start. If registration delivers an immediate callback, as a sticky connectivity broadcast probably does, the state already matches and the pending flag has been cleared, so no duplicate request goes out.

The pending flag should also survive recreation. A rotation while offline would otherwise forget that the list needs refreshing. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. The override calls super first, so whatever `BaseActivity` or the support library store is untouched. This is purely instance state and touches no preference or server format.

I considered two other approaches. One is to retry inside a custom request listener on failure. That would need knowledge of how `SimpleRequestListener` reports errors, and it would keep hammering the server while offline. Another is to refresh on `onEvent(LocationChangedEvent)`. That solves a different problem, and I know nothing of the event's contents. The connectivity callback is already wired through the exact span (`onStart` to `onStop`) where sending a request makes sense, so it is the natural place.

The opt-in is a protected setter, `setRefreshUsersOnReconnect`. A screen can call it from `onCreate` after super. Keeping it a setter rather than an abstract method means no existing subclass has to change. `ChatActivity`, `EditProfileActivity` and the others keep compiling and keep behaving as before unless they opt in. The javadoc of `onConnectionChanged` will note that overriding subclasses should call super, otherwise the replay never runs for them. Whether any subclass currently overrides it still has to be checked.

Threading: the callback most likely arrives on the main thread, since `NetworkManager` registers against a context, probably through a broadcast receiver. `onStart`, `updateUserList` and `onSaveInstanceState` also run there. The plain boolean fields therefore need no synchronisation.

Example one. The device is offline and a subclass calls `updateUserList` after connecting to the socket. Today a `GetNearbyUsersRequest` is executed with the stored lat/lng and the user's token, it fails, and the list stays as it was. With the change, `hasActiveConnection` returns false, `mUserListRefreshPending` becomes true, and nothing is sent. When Wi‑Fi comes back, `onConnectionChanged` sees connected true and `mWasConnected` false, stores true, finds the pending flag set, and calls `updateUserList`. That call clears the flag and sends the request once.

Example two. A screen that opted in is online on Wi‑Fi and switches to mobile data. The callback sees connected true with `mWasConnected` already true, so reconnected is false. Nothing is pending, so no request is sent and the switch causes no duplicate traffic. If instead the connection had dropped first, the later callback would see reconnected true and, because of the opt-in, refresh the list.

A test should pin down several things. `updateUserList` offline executes no request and sets the pending state. A later connectivity callback while online sends exactly one request and clears the state. `onStart` with pending state and a live connection sends the request. A network-to-network switch with the opt-in sends nothing. The pending flag round-trips through the saved instance state bundle. With the opt-in off and nothing pending, reconnects send nothing, matching today's behaviour.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.ActionBar;
@@ -70,11 +72,38 @@
 
     private NetworkManager mNetworkManager;
 
+    /**
+     * Key under which a held-back users request survives recreation of the activity.
+     */
+    private static final String STATE_USER_LIST_REFRESH_PENDING =
+            "state_user_list_refresh_pending";
+
+    /**
+     * Set when updateUserList is called without a connection; the request is then sent as soon
+     * as the connection returns.
+     */
+    private boolean mUserListRefreshPending;
+
+    /**
+     * Whether the screen wants fresh nearby users every time the connection comes back, even if
+     * no request was held back.
+     */
+    private boolean mRefreshUsersOnReconnect;
+
+    /**
+     * Connection state seen last, used to tell a real reconnect from a switch between networks.
+     */
+    private boolean mWasConnected = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must exist before onStart, which registers it.
         mNetworkManager = new NetworkManager();
+        if (savedInstanceState != null) {
+            mUserListRefreshPending = savedInstanceState.getBoolean(
+                    STATE_USER_LIST_REFRESH_PENDING, false);
+        }
         setupActionBar();
     }
 
@@ -92,7 +121,15 @@
         mCurrentUser = PrefHelper.getUser();
         // BIND_AUTO_CREATE starts the service if it is not already running.
         bindToSocket();
+        // Snapshot taken before registering, so the first callback is not mistaken for a
+        // reconnect.
+        mWasConnected = hasActiveConnection();
         mNetworkManager.registerContext(this, this);
+        // Connection changes are not delivered while stopped, so a request held back then is
+        // sent here if the connection came back in the meantime.
+        if (mUserListRefreshPending && mWasConnected) {
+            updateUserList();
+        }
     }
 
     /**
@@ -124,6 +161,15 @@
     }
 
     /**
+     * Keeps a held-back users request across recreation, e.g. a rotation while offline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_LIST_REFRESH_PENDING, mUserListRefreshPending);
+    }
+
+    /**
      * Location updates are ignored at this level.
      */
     @Override
@@ -172,9 +218,17 @@
     }
 
     /**
-     * Method for requesting new users list
+     * Method for requesting new users list. Without a connection the request is held back and
+     * sent once the connection returns.
      */
     public void updateUserList() {
+        if (!hasActiveConnection()) {
+            // Sending now would only fail; onConnectionChanged or onStart sends it once the
+            // connection is back.
+            mUserListRefreshPending = true;
+            return;
+        }
+        mUserListRefreshPending = false;
         GetNearbyUsersJson getNearbyUsers = new GetNearbyUsersJson(
                 PrefHelper.getFloatPreference("lat"),
                 PrefHelper.getFloatPreference("lng"));
@@ -225,10 +279,46 @@
     protected abstract void validateActionBar(ActionBar actionBar);
 
     /**
-     * Callback for network change
+     * Callback for network change. Sends a held-back users request once the connection is back,
+     * and refreshes the users on every reconnect for screens that asked for it. Subclasses that
+     * override it should call super.
      */
     @Override
     public void onConnectionChanged() {
-
+        boolean connected = hasActiveConnection();
+        boolean reconnected = connected && !mWasConnected;
+        mWasConnected = connected;
+        if (!connected) {
+            return;
+        }
+        if (mUserListRefreshPending || (reconnected && mRefreshUsersOnReconnect)) {
+            updateUserList();
+        }
+    }
+
+    /**
+     * Lets a screen ask for a fresh nearby users list each time the connection comes back.
+     * Off by default, so only requests made while offline are repeated.
+     *
+     * @param refresh true to refresh the users on every reconnect
+     */
+    protected void setRefreshUsersOnReconnect(boolean refresh) {
+        mRefreshUsersOnReconnect = refresh;
+    }
+
+    /**
+     * Checks whether the device currently has a usable network connection
+     *
+     * @return true if the active network is connected
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service the state is unknown, so requests go out as they always did.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
